Member and manager writes for a department always send the whole user id array in a single insert or delete statement. Assigning or removing a large group, such as a whole imported team, can produce one very long multi-row insert or IN list. That can run into database limits on statement size or parameter count. The DAO should offer an optional setting, configured like its session, that caps how many user ids go into one statement and splits longer arrays into several statements. When the setting is left alone, the writes should behave exactly as they do today.

Today each of insertMembers, deleteMembers, insertManagers and deleteManagers checks `ArrayUtils.isNotEmpty(userIds)`. It then makes exactly one `sqlSession.insert` or `sqlSession.delete` call, with `params(departmentId, userIds)` carrying the full array. Whatever mapped statement sits behind those ids probably iterates over `userIds`, either to build VALUES rows or an IN list. So the size of the generated SQL and its bind parameters grows with the array, and nothing here bounds it. That is the gap: no caller can keep a single write under a driver or database limit, short of slicing the array itself before every call.

The DAO already takes its collaborator through a plain setter, `setSqlSession`, which suggests it is wired by setter injection. A batch size fits that same pattern as a second property, `setBatchSize(int)`, kept in a `batchSize` field. Its default is the int default of 0, and I read 0 or any negative value as "no limit". An instance that nobody configures therefore sends exactly the statements it sends now. I prefer a DAO-wide setting over a new overload or an extra parameter on the four write methods. Those methods implement `UserDepartmentDao`, and changing their signatures would ripple into the interface and every caller. The limit is also a property of the database, not of a particular call.

The four write methods are the same apart from the statement name and whether the call is an insert or a delete. Putting the slicing into each of them would copy the same loop four times. Instead I add one private helper, `write(boolean insert, String statement, int departmentId, int[] userIds)`, and each public method reduces to one call to it. The helper keeps the existing empty check, now written as `ArrayUtils.isEmpty` with an early return. It picks a step of `batchSize` when that is positive, or the whole array length otherwise. It then walks the array in slices from `ArrayUtils.subarray`, which clamps the end index to the array length, so the last slice may be short without extra arithmetic. Each slice still goes through `params`, so the map shape the mapped statements expect stays `departmentId` plus `userIds`.

Two examples. With the batch size unset and ids {1, 2, 3}, the step is 3, the loop runs once, and a single insert receives {1, 2, 3}, just as today. With the batch size at 2 and ids {1, 2, 3, 4, 5}, the current code sends one statement with all five ids. The new code sends three statements with {1, 2}, {3, 4} and {5}. For a null or empty array, both versions run nothing.

There are a few edge cases. A batch size larger than the array gives one slice, the same as the unlimited case. Ordering within the array is preserved across slices. The step is never 0, because an empty array returns before the step is computed and a non-positive batch size falls back to the length, so the loop cannot spin. Overflow in `from + step` is not a concern in practice: when the step is at least the array length, only one iteration runs from index 0.

One behavioural point needs to be stated honestly. Once splitting is on, one logical write becomes several statements. If the session commits per statement and no surrounding transaction exists, a failure partway through can leave some slices applied. That is probably acceptable for an opt-in setting, and callers that need all-or-nothing should run inside a transaction. I note this in the setter's comment rather than trying to manage transactions here, which is not this DAO's job.

The comment on insertMembers says that null or empty arrays run no statement and that the same holds for the other writes. That stays true, and I extend it to mention the splitting. The javadoc on `params` still holds, since every slice uses it. Paging in `selectUsers` and the read methods are not involved.

A test should mock the SqlSession and pin the call counts and argument arrays. With no batch size, one call should carry the full array. With a batch size of 2 and five ids, there should be three calls with the slices above, for both an insert and a delete method. A null array, and an empty one, should produce no calls, and a negative batch size should behave like no limit.

@@ -15,8 +15,19 @@
 
     private SqlSession sqlSession;
 
+    private int batchSize;
+
     public void setSqlSession(SqlSession sqlSession) {
         this.sqlSession = sqlSession;
+    }
+
+    /**
+     * Largest number of user ids sent in one member or manager insert or delete. Zero or less (the
+     * default) sends the whole array in one statement. Split writes are only atomic inside a
+     * surrounding transaction.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -51,31 +62,23 @@
     @Override
     public void insertMembers(int departmentId, int[] userIds) {
         // Null or empty id arrays run no statement. The same holds for the other member and
-        // manager writes.
-        if (ArrayUtils.isNotEmpty(userIds)) {
-            sqlSession.insert("ICloudUserDepartment.insertMembers", params(departmentId, userIds));
-        }
+        // manager writes. With a batch size set, longer arrays run as several statements.
+        write(true, "ICloudUserDepartment.insertMembers", departmentId, userIds);
     }
 
     @Override
     public void deleteMembers(int departmentId, int[] userIds) {
-        if (ArrayUtils.isNotEmpty(userIds)) {
-            sqlSession.delete("ICloudUserDepartment.deleteMembers", params(departmentId, userIds));
-        }
+        write(false, "ICloudUserDepartment.deleteMembers", departmentId, userIds);
     }
 
     @Override
     public void insertManagers(int departmentId, int[] userIds) {
-        if (ArrayUtils.isNotEmpty(userIds)) {
-            sqlSession.insert("ICloudUserDepartment.insertManagers", params(departmentId, userIds));
-        }
+        write(true, "ICloudUserDepartment.insertManagers", departmentId, userIds);
     }
 
     @Override
     public void deleteManagers(int departmentId, int[] userIds) {
-        if (ArrayUtils.isNotEmpty(userIds)) {
-            sqlSession.delete("ICloudUserDepartment.deleteManagers", params(departmentId, userIds));
-        }
+        write(false, "ICloudUserDepartment.deleteManagers", departmentId, userIds);
     }
 
     /**
@@ -101,6 +104,25 @@
     }
 
     /**
+     * Runs the write statement once for all ids, or once per slice of at most batchSize ids when a
+     * batch size is set. Null or empty arrays run nothing.
+     */
+    private void write(boolean insert, String statement, int departmentId, int[] userIds) {
+        if (ArrayUtils.isEmpty(userIds)) {
+            return;
+        }
+        int step = batchSize > 0 ? batchSize : userIds.length;
+        for (int from = 0; from < userIds.length; from += step) {
+            Map<String, Object> slice = params(departmentId, ArrayUtils.subarray(userIds, from, from + step));
+            if (insert) {
+                sqlSession.insert(statement, slice);
+            } else {
+                sqlSession.delete(statement, slice);
+            }
+        }
+    }
+
+    /**
      * The same map shape serves inserts and deletes of both members and managers.
      */
     private static Map<String, Object> params(int departmentId, int[] userIds) {
